The launch screen can get stuck for good. If starting the silent consent check throws, the error is swallowed and the consent step is never marked done. Startup then never continues, even after app init finishes. Back is disabled on this screen, so the user is left on it until they kill the app. A failure to start the consent check should let startup continue, just as a failed init step does.

Startup goes on only when onInitReady finds both initDone and configDone set and wins the nextStepScheduled compare-and-set. In initApp, configDone is set only inside the callback passed to notificationHelper.requestConsentSilently. That call sits in a try whose catch is empty, named ignored. The comment above it says a failed start is swallowed "so the init steps still run". The init steps do run, but the consent callback will never fire, so configDone stays false. Every later call to onInitReady returns at the !configDone check. That includes the normal path, the permission-prompt callback and the error path in the outer catch. scheduleNextStep never runs, message 10001 is never posted, and goToNextScreen is never reached. onBackPressed is empty, so the user has no way forward.

Take one example. requestConsentSilently throws, and init then finishes with no permission prompt. Today initDone becomes true, onInitReady sees configDone false and returns, and nothing else happens. After the fix, the catch marks the consent step done first. onInitReady returns at that moment, because initDone is still false. When init completes, onInitReady finds both flags set, wins the compare-and-set and schedules the next step on the UI thread. In the normal case the callback fires, the step is marked done, and the behaviour is the same as today.

I handle this by treating a failed start as a finished consent step. I put "mark config done, then try to proceed" into one small private method, onConfigReady, and call it from both the consent callback and the catch. That keeps the two paths in step, so the failure branch cannot later drift from the success branch. The outer catch already does the same thing for init failures: it logs the error with Logger.e, sets initDone and calls onInitReady. The new catch follows that pattern, so the exception is logged instead of vanishing.

I considered adding a timeout in case the callback never arrives at all. That would be guesswork about the consent helper's timing, and it is a different problem from the exception path, which is clearly broken. So I leave it out.

Edge cases: the callback may already have fired synchronously before the exception was thrown. In that case onConfigReady runs twice. Setting the flag again is harmless, and the compare-and-set in onInitReady lets only one scheduleNextStep through. scheduleNextStep itself calls notificationHelper.show. That probably still works when the silent request failed, because the listener path then drives ads and the 10001 message, but it is worth checking. The comment that claimed the swallowed exception was enough needs rewriting. A test should make requestConsentSilently throw and assert that 10001 is eventually posted and the next screen starts. A second test should let the callback fire and then throw, and confirm that the next step is scheduled exactly once.

@@ -245,6 +245,16 @@
         runOnUiThread(() -> scheduleNextStep(timer));
     }
 
+    /**
+     * Marks the consent step done and lets onInitReady decide whether startup can go on. Called
+     * when the silent consent check reports back, and also when starting that check fails, so a
+     * consent failure cannot hold the launch screen forever.
+     */
+    private void onConfigReady(ElapsedTimer timer) {
+        configDone = true;
+        onInitReady(timer);
+    }
+
     /** Starts the next screen when needed, then finishes this one. */
     private void goToNextScreen() {
         // The flag is checked and set before anything else, so a later handler message or onResume
@@ -447,13 +457,14 @@
                 // 0. Consent check runs alongside app init and marks the config step done when it reports back.
                 try {
                     // The consent check reports back asynchronously, before or after the steps
-                    // below finish, and only its completion matters. An exception while starting
-                    // it is swallowed, so the init steps still run.
-                    notificationHelper.requestConsentSilently(show -> {
-                        configDone = true;
-                        onInitReady(timer);
-                    });
-                } catch (Exception ignored) {
+                    // below finish, and only its completion matters.
+                    notificationHelper.requestConsentSilently(show -> onConfigReady(timer));
+                } catch (Exception e) {
+                    // No callback will arrive after a failed start, so the consent step is marked
+                    // done here. Otherwise onInitReady would never proceed. The init steps below
+                    // still run.
+                    Logger.e(LOG_TAG, "requestConsentSilently: ", e);
+                    onConfigReady(timer);
                 }
 
                 try {
